In the rebate goods list, an item whose sale has not opened yet only says 未开始 on its button, so shoppers cannot tell whether to come back in ten minutes or in three days. The button should say when the sale opens: just the time for today, marked as tomorrow for the next day, and with the date for anything later. Items already on sale or sold out should read as before.

The row already knows the answer it withholds. The branch for upcoming items is entered when upTime is greater than System.currentTimeMillis(), so upTime is the opening moment in milliseconds, yet the button gets the fixed text 未开始 whatever the value is. An item opening in ten minutes and one opening next week look identical, both on the same green background.

I want the opening time on the button itself, because that is where the state of the sale is already announced. A live countdown is the obvious alternative, but it needs a timer that keeps updating bound rows and stops when they are recycled, which is a lot of machinery for a list. A clock time stays correct however long the row is on screen. Always printing the full date would be simpler, but most shoppers care about today and tomorrow, and a shorter label suits a button better. So I choose among three forms by calendar day, in a small helper that takes upTime and returns the text.

Suppose it is 09:00 on 10 May. An item opening at 20:00 that day shows 未开始 now and will show 20:00开抢. One opening at 10:00 on 11 May also shows 未开始 now and will show 明天10:00开抢. One opening at 10:00 on 13 May will show 05-13 10:00开抢. The green background stays, so an upcoming item still differs in colour from the one marked 抢购中, and the condition that selects that branch is not touched.

The day comparison is where mistakes are easy. Counting 24 hours would be wrong: at 23:00, an opening at 01:00 is tomorrow although it is only two hours away. I therefore compare year and day of year, and get tomorrow by adding one day to a Calendar, which also carries 31 December over to 1 January. Comparing the day of year alone would confuse the same date in different years. The later form leaves out the year, which I accept since sales are probably announced only days ahead. The time follows the device's time zone, which is what a shopper reads on their own clock. The word for tomorrow is fixed when the row is bound, so a list left open past midnight keeps it until the row is bound again; the 未开始 state goes stale in the same way today.

The helper builds a SimpleDateFormat per call, but only upcoming rows reach it, so I see no need to keep one around. JingbaoGoodsActivity creates the adapter with just itself as the argument, and that keeps working. What still has to be checked is the layout: the longest label is clearly wider than three characters, and the button may need room for it. Tests should pin an opening later today, one just after midnight tomorrow, one two days out, and the turn of the year.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.bravelix.base.utils.volley.toolbox.ImageLoader;
 import com.bravelix.base.view.BaseListAdapter;
@@ -75,7 +79,7 @@
 		// first two conditions hold, and it must not be null then. For example, stock 3, an end
 		// time ahead and sale "0" show the selling label.
 		if(upTime>System.currentTimeMillis()){
-			viewHolder.vExchangeButton.setText("未开始");
+			viewHolder.vExchangeButton.setText(getStartLabel(upTime));
 			viewHolder.vExchangeButton.setBackgroundResource(R.color.green);
 		}else if(goods.getXg()>0&&downTime>=System.currentTimeMillis()&&!goods.getSale().equals("1")){
 			viewHolder.vExchangeButton.setText("抢购中");
@@ -86,6 +90,30 @@
 		}
 
 		return convertView;
+	}
+
+	// Tells when a sale that is still ahead opens, upTime being in milliseconds: only the time
+	// if it opens today, "明天" and the time if tomorrow, month, day and time if later.
+	private String getStartLabel(long upTime) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(upTime);
+		Calendar day = Calendar.getInstance();
+		String prefix = "";
+		String pattern = "HH:mm";
+		if (!isSameDay(start, day)) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			if (isSameDay(start, day)) {
+				prefix = "明天";
+			} else {
+				pattern = "MM-dd HH:mm";
+			}
+		}
+		return prefix + new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime()) + "开抢";
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
